When an ad page fails to load, the web view usually still reports the page as finished afterwards. Today that second event flips the ad view back to the loaded state and starts the click window. The view then claims a successful load after the publisher was already told it failed, and clicks on the error page are reported as `page_click` after three seconds. A failure after a successful load likewise leaves click reporting armed.

Once a failure is recorded, the view should stay failed. Clicks should only be reported while the page is in a successfully loaded state, so the state and the reports match what the publisher was told.

The reporter keeps three pieces of AdView state: `finished`, `loadState` and `loadStartTime`. `finished` already makes notifications and reports one-shot. Whichever of `onPageLoaded` or `onLoadFailed` runs first calls the publisher and reports `url_visit` or `load_fail`. Both methods then still write their state unconditionally. `onPageLoaded` sets `loadState` to 1 and stamps `loadStartTime`. `onLoadFailed` sets `loadState` to 0 and leaves `loadStartTime` untouched. `onPageClick` only checks that `loadStartTime` is positive and that at least 3000 ms have passed.

The weak point is the usual ordering of web view callbacks. A failed main load is normally followed by a page-finished event for the same navigation. Take failure at 10000 ms, then `onPageLoaded` at 10050 ms, then a click at 13500 ms. Today the publisher gets `onError(1005, …)` and `load_fail` is reported. Then `loadState` becomes 1 and `loadStartTime` becomes 10050, so the click has an interval of 3450 ms and `page_click` is reported for an error page. The view ends up marked loaded although the outcome delivered was a failure.

The reverse order has a milder version of the same gap. Take success at 10000 ms, then `onLoadFailed` at 11000 ms. `loadState` drops to 0, but `loadStartTime` stays 10000, so a click at 14000 ms is still reported although the view now says it failed.

I want the state to follow the failure once one has been seen. In `onPageLoaded`, the combination `finished == true` with `loadState == 0` can only come from an earlier `onLoadFailed` among these callbacks. Initially `finished` is false. After a successful load `loadState` is 1. So I check for exactly that at the top and, in that case, only log the page and return. That keeps `loadState` at 0, leaves `loadStartTime` alone and skips the notification and report paths, which `finished` already suppressed anyway. Something elsewhere in AdView might also set `finished`, a timeout for instance. That still has to be checked, but treating a later page finish as "already decided" would be consistent there too.

In `onLoadFailed` I reset `loadStartTime` to 0. `onPageClick` already treats a non-positive value as "not loaded", so clearing it disarms click reporting without touching `onPageClick`'s logic. I prefer this to a second check on `loadState` inside `onPageClick`. One field then decides whether clicks count, and the existing guard keeps its meaning. I only adjust its comment so it no longer claims `loadStartTime` stays positive after any `onPageLoaded`.

An alternative is making every later callback a pure no-op, including re-stamping on later successful in-ad navigations. That would change how the click window behaves when the ad navigates between pages, which nothing here says is wrong. So a second `onPageLoaded` after a success still re-stamps `loadStartTime` as before. Only the failure direction becomes sticky.

One edge case follows from this. After success and then failure, a further `onPageLoaded` sees `finished` set and `loadState` 0, so it is treated as already failed and only logged. A genuine retry after a failure therefore cannot mark the view loaded again. That matches the one-shot outcome the publisher received, and the header comment has to say so instead of "later calls only update state and log".

With the new lines, the first example ends with `loadState` 0, `loadStartTime` 0 and the 13500 ms click ignored. In the second example the 14000 ms click is ignored. Plain success followed by a click 2500 ms later is still ignored, and one 3000 ms or more later is still reported.

A test should use a controllable elapsed clock and a recording H5AdListener. For failure-then-loaded it should show one `onError`, no `onAdOpened`, `loadState` 0 and no `page_click` however late the click comes. For loaded-then-failed it should show `onAdOpened` once and clicks stopping after the failure. For a single success it should keep the 3000 ms threshold exactly.

@@ -2,9 +2,12 @@
  * Translates page events from an ad web view into AdView state changes, named event reports and
  * calls on the publisher's H5AdListener, which is reached through the AdView's listener cast to
  * PlacementLoadCallback. The shared finished flag makes the load outcome one-shot: whichever of
- * onPageLoaded or onLoadFailed runs first notifies the publisher and reports, and later calls only
- * update state and log. onPageLoaded also stamps loadStartTime, which onPageClick uses to drop
- * early clicks, and viewability changes are debounced through the AdView's handler.
+ * onPageLoaded or onLoadFailed runs first notifies the publisher and reports. A later onLoadFailed
+ * still marks the view failed and logs; a later onPageLoaded only logs when a failure was already
+ * recorded, since the web view finishes an errored page too, and otherwise updates state and logs.
+ * onPageLoaded stamps loadStartTime, which onPageClick uses to drop early clicks, and onLoadFailed
+ * clears it so clicks on a failed page are not reported. Viewability changes are debounced through
+ * the AdView's handler.
  */
 package app.ad.core;
 
@@ -46,6 +49,13 @@
     
     @Override
     public void onPageLoaded(String url, String title) {
+        // finished with loadState still 0 means a failure already decided the outcome; the page
+        // finishing afterwards (an error page included) must not turn the view back into a loaded
+        // one or arm click reporting, so it is only logged.
+        if (adView.finished && adView.loadState == 0) {
+            AdView.logPage(adView, url, title);
+            return;
+        }
         // elapsedRealtime is monotonic, so the interval measured in onPageClick is unaffected by
         // wall-clock changes.
         adView.loadStartTime = SystemClock.elapsedRealtime();
@@ -71,6 +81,8 @@
     @Override
     public void onLoadFailed(String url, String title, String error) {
         adView.loadState = 0;
+        // Disarm page click reporting: onPageClick only counts clicks while loadStartTime is positive.
+        adView.loadStartTime = 0L;
         AdView.logPage(adView, url, title);
         if (adView.listener != null && !adView.finished) {
             ErrorListener callback = adView.listener;
@@ -116,8 +128,9 @@
     @Override
     public void onPageClick() {
         Logger2.getInstance().getClass();
-        // loadStartTime is only positive after onPageLoaded; for a page loaded at 10000 ms, a
-        // click at 12500 ms (2500 ms later) is ignored and one at 13000 ms is reported.
+        // loadStartTime is only positive after a successful onPageLoaded and is cleared again by
+        // onLoadFailed; for a page loaded at 10000 ms, a click at 12500 ms (2500 ms later) is
+        // ignored and one at 13000 ms is reported.
         if (adView.loadStartTime > 0) {
             long elapsed = SystemClock.elapsedRealtime();
             long interval = elapsed - adView.loadStartTime;
